The offers page forgets where the visitor was whenever the screen is recreated. After a rotation, or when the app comes back after being killed in the background, onCreate simply loads the landing page again, so the page they had navigated to and the whole back history are lost, and the back key then closes the screen. The WebView is also never paused while the screen is hidden, nor released when the screen goes away. The screen should keep its browsing state across recreation and follow the activity's lifecycle properly.

Today onCreate builds the toolbar, drawer and back button, configures myWebView with JavaScript and DOM storage and a plain WebViewClient, and then unconditionally calls loadUrl with the fixed offers address. That call happens on every onCreate, whether it is a fresh start from FreeVoucherGrab or a recreation after a configuration change or process death. The savedInstanceState bundle is only passed to super and never looked at.

Because nothing about the WebView is ever saved, a recreation throws away everything the visitor did inside the page. Take a visitor who opens the screen, follows a link from the landing page to a deal page, and rotates the phone. Under the present lines the activity is rebuilt, probably because the manifest does not opt this screen out of recreation (that still has to be checked), and onCreate loads "http://offers.example/" again. The deal page is gone, myWebView.canGoBack() is false, and the first press of the back key goes straight to finish(). Under the new lines the rebuilt screen shows the deal page again, canGoBack() is true, and back returns to the landing page before a second press closes the screen, which is exactly what the comment in onBackPressed promises.

The fix for that is the WebView's own saveState and restoreState pair. In onSaveInstanceState I call super first and then let the WebView write its back/forward list. I write it into a separate Bundle stored under its own key rather than directly into outState, so the WebView's entries can never collide with whatever AppCompatActivity and the view hierarchy put into the same bundle. The key is only used inside saved instance state, so it is not a format any server or stored preference depends on.

On the restore side, onCreate looks for that nested bundle only when savedInstanceState is not null. If it is found and restoreState returns a non-null WebBackForwardList, the WebView is already showing the restored current page and loadUrl must not run, or it would push the landing page on top of the restored history. If there is no saved bundle, or restoreState returns null because the state could not be used, the old behaviour stands and the landing page is loaded. So a fresh start, which is what FreeVoucherGrab's intent produces and what the test helper reaches through TestApp.next, behaves exactly as it does today, and no intent extras are needed.

I considered the other route the code half suggests: declaring configChanges for this activity so rotation does not recreate it at all. That only covers configuration changes. It does nothing when the system kills the process in the background and later restores the task, and that case still lands in onCreate with a non-null savedInstanceState. It would also be a manifest change, not a change to this screen. Saving the WebView state handles both cases from within the activity.

The second half of the gap is lifecycle. A WebView keeps running scripts, animations and media when its activity is merely stopped unless it is told otherwise. I add onPause, which calls myWebView.onPause() before super.onPause(), and in onResume I call myWebView.onResume() after the drawer has been rebuilt. onResume already runs after onCreate on every start, so the pairing is balanced from the first frame.

I deliberately do not call pauseTimers and resumeTimers. Those act on every WebView in the process, not only on this one, and onPause runs before the next activity's onResume. If some other screen with a WebView came up on top and did not resume timers itself, it would be left frozen. The per-view onPause is enough to quiet this page without reaching into other screens.

For teardown I add onDestroy. It stops any load in progress, detaches the WebView from its parent, calls destroy(), and clears the field before calling super.onDestroy(). Detaching before destroy is the usual order, since a WebView that is still attached while being destroyed can keep references to the window and leak the activity. Detaching needs ViewGroup, so android.view.ViewGroup becomes a new import next to the existing View import. The null checks cover the parent being absent and the field never having been set if onCreate failed early, for example when the nav_top colour string cannot be parsed.

Clearing myWebView to null after destroy is safe because nothing runs against it afterwards. onBackPressed and onSaveInstanceState are not called on a destroyed activity, and onPause and onResume are both over by then.

The header comment currently says only that back walks through page history and that onResume refreshes the drawer. Both stay true, but the header should also say that history survives recreation and that the WebView follows the screen's lifecycle, so I extend it. The comment at loadUrl needs the same care. The call now sits inside a condition, so a comment there explains why it runs only on a fresh start.

Edge cases: restoreState does not bring back scroll positions in every WebView version, and it reloads the current page rather than keeping live JavaScript state. That is acceptable here, because the goal is that the visitor stays on the same page with the same back history. A very long history makes the saved bundle larger, but it is still the WebView's own compact list and not page content, so the transaction limit is not a practical concern for an offers site. The drawer rebuild in onResume and the statuslogin re-read are untouched, as is the back button's finish().

A test should pin down three things. A fresh start with no saved state loads the offers address, which keeps the existing FreeVoucherTest path valid. A recreate after navigating to a second page keeps that page current and leaves canGoBack() true, so one back press goes back rather than finishing. After the activity is destroyed, the WebView has been detached from its parent.

@@ -3,7 +3,8 @@
  * sits under the themed toolbar, the right-hand drawer and a localized back button. Nothing is
  * read from the intent, so the screen can be started without extras. The system back key walks
  * back through the page history before it closes the screen, and onResume refreshes the drawer for
- * the current sign-in status.
+ * the current sign-in status. The page history survives recreation (rotation, process death), and
+ * the WebView is paused, resumed and destroyed together with the screen.
  */
 package com.albeto.app.vinters;
 
@@ -14,6 +15,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
@@ -30,6 +32,9 @@
  * line.
  */
 public class WebView_Voucher extends AppCompatActivity {
+    // Saved-instance-state key under which the WebView's own state bundle is kept.
+    private static final String KEY_WEB_STATE = "webview_state";
+
     DrawerLayout drawer;
     RecyclerView rv_drawer;
     WebView myWebView;
@@ -70,7 +75,21 @@
         myWebView.getSettings().setDomStorageEnabled(true);
         // Without a WebViewClient, followed links would leave the app for an external browser.
         myWebView.setWebViewClient(new WebViewClient());
-        myWebView.loadUrl("http://offers.example/");
+        // After recreation carry on where the visitor was, with the same back history; only a fresh
+        // start, or state the WebView cannot restore, opens the landing page.
+        Bundle webState = savedInstanceState != null ? savedInstanceState.getBundle(KEY_WEB_STATE) : null;
+        if (webState == null || myWebView.restoreState(webState) == null) {
+            myWebView.loadUrl("http://offers.example/");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept in its own bundle so the WebView's entries never mix with the activity's.
+        Bundle webState = new Bundle();
+        myWebView.saveState(webState);
+        outState.putBundle(KEY_WEB_STATE, webState);
     }
 
     @Override
@@ -82,6 +101,14 @@
         } else {
             finish();
         }
+    }
+
+    @Override
+    public void onPause() {
+        // Quiet the page's scripts, animations and media while the screen is hidden. Timers are
+        // process-wide (pauseTimers), so they are left alone to not freeze other screens.
+        myWebView.onPause();
+        super.onPause();
     }
 
     @Override
@@ -111,5 +138,22 @@
         // Re-read on each resume so the rebuilt drawer matches the current sign-in status.
         statuslogin = new Login_Page_Activity().getPreferences(this, "status");
         new DrawerItem().DrawerItem(this, rv_drawer, statuslogin, drawer);
+        // Pairs with myWebView.onPause() in onPause.
+        myWebView.onResume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Release the WebView with the screen; detach it first so it keeps no hold on the window.
+        if (myWebView != null) {
+            myWebView.stopLoading();
+            ViewGroup parent = (ViewGroup) myWebView.getParent();
+            if (parent != null) {
+                parent.removeView(myWebView);
+            }
+            myWebView.destroy();
+            myWebView = null;
+        }
+        super.onDestroy();
     }
 }
